When a device contact has several phone numbers or email addresses, the reader returns whichever row comes last, even if the user has marked another one as the default. A blank last row is worse: it wipes a good number, address or name, and a contact whose email is wiped disappears from the result. The default phone and email should win. Blank rows should count as missing and never displace filled values, so a contact with only blank phone rows reports no phone. Without a default, the last filled row should still be used.

The reader merges phone, email and name rows into one ContactEntry per contact id. In the phone and email branches, an entry that already exists simply has its value overwritten by the current row, so the last row read wins. The name branch does the same with the given and family names. None of the three branches looks at what the value contains, and none asks whether the row is the one the user prefers.

This causes two separate faults. The first is that a user can mark one number or address as the default for a contact, and the projection never asks for that information. The row that ends up last decides, and its position probably has nothing to do with the user's choice. The second is that an empty or null value counts as much as a real one, so a blank row that arrives late erases a good value read earlier.

The second fault does the most damage for emails. The header says that a contact without a non-blank email is dropped, so a contact with a good address followed by a blank email row vanishes completely. ContactDetailViewModel takes the first device contact that satisfies a predicate, and a dropped contact can never match, whatever that predicate compares.

For the user's preference I use ContactsContract.Data.IS_SUPER_PRIMARY, which marks the default row of a kind across the whole aggregated contact. IS_PRIMARY would be weaker, because it applies within one raw contact, and a contact joined from two accounts can carry two such rows for the same kind. The column has to join the projection, since getColumnIndexOrThrow throws for a column that was not requested.

The rule for phones and emails becomes this: a blank value is ignored, a default row always takes the slot, and a row that is not the default takes it only while no default has been stored for that contact. When no row is marked, the last filled row wins. That is deliberately the same choice as today for contacts with only filled rows, because I see no reason to switch them to the first row and silently change which value they show.

The reader has to remember that a stored value came from a default row, since the default may arrive before the others. A flag on ContactEntry would work, but it would put bookkeeping for this loop into a type that describes a contact. Two local sets of contact ids, one for phones and one for emails, keep it inside the function. They have to be separate, because a contact may have a default phone and no default email. Sorting the query so that defaults come last would avoid the sets, but it would tie correctness to the row order and still leave the blank rows to handle.

Another possibility is to return one result per email address, so that a contact could be found under any of them. That breaks the stated rule that each contact yields at most one entry, and it would put duplicates in front of any code that shows the list. The cost of keeping one entry is that a contact whose default differs from its last address now reports the default, so a comparison against the other address no longer matches. Whether ContactDetailViewModel compares addresses still has to be checked, but reporting the default is the behaviour wanted here.

Names need a slightly different rule. The given and family names are replaced together, and I keep that, because filling a missing family name from another row could combine names from two accounts. A row is skipped only when both parts are blank. A row with just a given name therefore still replaces a full name and leaves lastName null, as it does now. I leave the default marker out of this branch, since choosing a default is something users do for numbers and addresses.

All three branches currently repeat the same lookup, with one path for a known contact and one for a new one. Adding the new conditions to both paths would double them, so I find or create the entry once, before the when. ContactEntry(contactId) is safe to call, because the present calls between them already leave out every other argument. Creating the entry even for a blank row also matters for order: a contact keeps the place given by its first row, whether or not that row holds anything useful. A contact with nothing but blank emails still gets an entry, and it is dropped at the end like any other contact without an address.

Take contact id "7" with a default phone row "555-0100" followed by an ordinary phone row "555-0199". The present code stores "555-0100" and then overwrites it with "555-0199". Under the new rule the first row puts "7" into defaultPhoneIds, the second row is refused, and the phone stays "555-0100". With the rows in the opposite order, "555-0199" is stored first and the default then replaces it, so the result is the same. If neither row is marked, the last one wins in both versions.

Now take contact id "8" with a name row "Front" and "Desk", followed by a name row where both parts are null. Today firstName and lastName both end up null. With the new check the second row is skipped and the contact stays "Front" "Desk". One small effect is visible to callers: a contact whose only phone row is an empty string now has a null phone instead of an empty one, which fits the idea that blank means missing.

A test can feed a MatrixCursor through a fake resolver. It should pin the default phone and email in both row orders, the last filled row when nothing is marked, and a blank row after a filled one for phone, email and name. It should also cover a contact with a default phone but two unmarked emails, to prove that the two sets do not affect each other, and two contacts whose first rows are blank, to pin their order. Any existing fake cursor needs the new column, or the lookup throws.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book through one ContactsContract.Data query and returns it as
  * OxContact entries. Phone, email and name rows arrive separately, so they are merged into
- * ContactEntry objects matched by contact id, and each contact yields at most one entry. Those
- * entries become OxContacts tagged PHONE, and any without a non-blank email are dropped. An empty
- * or missing cursor gives an empty list.
+ * ContactEntry objects matched by contact id, and each contact yields at most one entry. The phone
+ * and email marked as the contact's default win over its other ones, and blank rows never replace
+ * filled values. Those entries become OxContacts tagged PHONE, and any without a non-blank email
+ * are dropped. An empty or missing cursor gives an empty list.
  */
 package app.analytics
 
@@ -19,6 +20,10 @@
     fun readDeviceContacts(contentResolver: ContentResolver): ArrayList<OxContact> {
         val contactEntries = mutableListOf<ContactEntry>()
         val contacts = ArrayList<OxContact>()
+        // Ids of the contacts whose stored phone or email came from a row marked as default; other
+        // rows must not replace those values.
+        val defaultPhoneIds = mutableSetOf<String>()
+        val defaultEmailIds = mutableSetOf<String>()
 
         val columns = arrayOf(
             ContactsContract.Data.CONTACT_ID,
@@ -28,6 +33,7 @@
             ContactsContract.CommonDataKinds.Email.DATA,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.Contacts.Data.MIMETYPE,
+            ContactsContract.Data.IS_SUPER_PRIMARY,
         )
 
         val projection = columns
@@ -54,47 +60,48 @@
                     // column, so the lookups below find it in the projection.
                     val mimetype = it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.Data.MIMETYPE))
                     val contactId = it.getString(it.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID))
+                    // Non-zero on the one row of its kind that is the default for the whole
+                    // aggregated contact.
+                    val isDefault = it.getInt(it.getColumnIndexOrThrow(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0
+
+                    // The entry is created on the contact's first row, even a blank one, so that
+                    // the contact keeps its place in the order.
+                    val entry = contactEntries.find { it.contactId == contactId }
+                        ?: ContactEntry(contactId).also { newEntry -> contactEntries.add(newEntry) }
 
                     when (mimetype) {
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                            // When the contact already has an entry, this phone replaces any
-                            // earlier one, so only the last phone row read is kept.
-                            val entry = contactEntries.find { it.contactId == contactId }
-                            if (entry != null) {
-                                entry.phone= it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA))
-                            } else {
-                                val phoneNumber = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA))
-                                contactEntries.add(
-                                    ContactEntry(contactId, phone = phoneNumber))
+                            // The default phone wins; without one, the last phone row read that is
+                            // not blank is kept.
+                            val phoneNumber = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA))
+                            if (!phoneNumber.isNullOrBlank() && (isDefault || contactId !in defaultPhoneIds)) {
+                                entry.phone = phoneNumber
+                                if (isDefault) {
+                                    defaultPhoneIds.add(contactId)
+                                }
                             }
                         }
 
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                            // Same merge rule as phones: the last email row read for a contact
-                            // wins.
-                            val entry = contactEntries.find { it.contactId == contactId }
-                            if (entry != null) {
-                                entry.email = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                            } else {
-                                val email = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                                contactEntries.add(
-                                    ContactEntry(contactId, email = email))
+                            // Same merge rule as phones: the default email wins, then the last
+                            // one that is not blank.
+                            val email = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
+                            if (!email.isNullOrBlank() && (isDefault || contactId !in defaultEmailIds)) {
+                                entry.email = email
+                                if (isDefault) {
+                                    defaultEmailIds.add(contactId)
+                                }
                             }
                         }
 
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                            val entry = contactEntries.find { it.contactId == contactId }
+                            val firstName = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
+                            val lastName = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
                             // Given and family names are replaced together, so a name row with no
-                            // family name sets lastName to null.
-                            if (entry != null) {
-                                entry.firstName = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-                                entry.lastName = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-                            } else {
-                                val firstName = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-                                val lastName = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-                                contactEntries.add(
-                                    ContactEntry(contactId, firstName = firstName, lastName = lastName)
-                                )
+                            // family name sets lastName to null. A row with neither is skipped.
+                            if (!firstName.isNullOrBlank() || !lastName.isNullOrBlank()) {
+                                entry.firstName = firstName
+                                entry.lastName = lastName
                             }
                         }
 
